Every time the code generation dialog opens, all fields start empty: the three naming prefixes, the output folder and the desktop checkbox. Regenerating a language after a model change means typing the same prefixes and path again. A small slip there quietly produces differently named files or writes them somewhere else. The dialog should offer the values last used for the same language workspace during the current session, with the browse button enabled or disabled to match the restored checkbox. The folder browser should open at the folder already in the field. Nothing needs to persist across restarts.

The controller is created fresh whenever the dialog loads. The dashboard gets it from the FXML loader and calls init with the current language workspace. init only stores the workspace and sets a tooltip on the checkbox. Nothing the user typed outlives the window, because all input lives in the TextField and CheckBox instances, and close() discards them. Generating code is usually repetitive, since a language is regenerated after its model changes. That makes re-entering the prefixes both tedious and a source of inconsistent output.

I want a small session memory, keyed by language workspace. A static map in the controller is the natural place for it. Each dialog gets a new controller instance, so instance fields cannot carry anything over. A static map keyed by languageWorkspace.getName() lives as long as the application.

I key by workspace name rather than keeping one global set of values. Prefixes and output folders most likely differ per language, and restoring another language's folder would be a trap. The name is also what generate() already uses to derive the package, but only its first word, so two workspaces whose names share a first word get the same package.

The values go into a small private static holder class with final fields, not an array of strings. That keeps the boolean checkbox state typed and the field names readable. I avoid a record because the file otherwise sticks to older language features. I write nothing to disk, so no stored format or setting appears.

When to store matters. onGenerate calls generate(), catches only ArgumentException, and lets anything else escape before close(). I store the inputs at the start of onGenerate, before the try. Then even a failed attempt keeps what the user typed, and reopening the dialog to fix one value does not mean retyping the rest. generate() itself stays untouched, since it is public and may be used on its own.

Restoring happens in init, after the tooltip. If an entry exists for the workspace name, I set the three prefix fields, the folder field and the checkbox. Setting the checkbox programmatically probably does not fire its action handler. onClick is most likely bound to it in the FXML, so I call onClick() explicitly. That way browseFolderButton is disabled exactly when the restored checkbox is selected, just as it would be after a user click. onFolderBrowse gets a matching touch. If the folder field holds a non-blank path that is an existing directory, the DirectoryChooser starts there. A stale or deleted path falls back to the chooser's default. Without the isDirectory check, setInitialDirectory with a missing folder would probably make showDialog fail.

An example. The user opens the dialog for workspace "Petri Nets", types "m_" as the variable prefix and "/tmp/out" as the folder, leaves the checkbox clear and generates. Today, opening the dialog again for "Petri Nets" shows empty fields and an enabled browse button. Generating straight away would pass an empty var prefix and Optional.empty() as the path. With the change, the dialog shows "m_" and "/tmp/out", and browsing opens in /tmp/out. In a second example the user ticks the checkbox and generates. On reopening, the checkbox is ticked and the browse button is disabled. Opening the dialog for a different workspace still shows empty fields in both cases.

Edge cases: TextField.getText() normally returns an empty string, and setText with whatever was stored round-trips exactly, so blanks stay blanks. The map is touched only from the FX thread, so a plain HashMap is enough. The map grows by at most one entry per workspace name. A test should pin down the following. After onGenerate, a new controller initialised with the same workspace shows the same field values and checkbox state. The browse button's disabled state matches the checkbox. A workspace with another name starts empty. The new imports for Map and HashMap come from java.util, which the file already uses.

@@ -17,6 +17,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Optional;
 
 import javafx.fxml.FXML;
@@ -49,15 +51,50 @@
 
     private LanguageWorkspace languageWorkspace;
 
+    // Inputs of the last generation per language workspace name, kept for the running session so
+    // that reopening the dialog for the same language starts from the previous values.
+    private static final Map<String, RememberedInputs> rememberedInputs = new HashMap<>();
+
+    private static final class RememberedInputs {
+        private final String varPrefix;
+        private final String filePrefix;
+        private final String methodPrefix;
+        private final String folder;
+        private final boolean createFolder;
+
+        private RememberedInputs(String varPrefix, String filePrefix, String methodPrefix, String folder, boolean createFolder) {
+            this.varPrefix = varPrefix;
+            this.filePrefix = filePrefix;
+            this.methodPrefix = methodPrefix;
+            this.folder = folder;
+            this.createFolder = createFolder;
+        }
+    }
+
     public void init(LanguageWorkspace languageWorkspace) {
         this.languageWorkspace = languageWorkspace;
         createFolderCheckBox.setTooltip(new Tooltip("If checked, the generated files will be saved on the desktop in 'codegen' folder"));
+
+        RememberedInputs inputs = rememberedInputs.get(languageWorkspace.getName());
+        if (inputs != null) {
+            varPrefix.setText(inputs.varPrefix);
+            filePrefix.setText(inputs.filePrefix);
+            methodPrefix.setText(inputs.methodPrefix);
+            folderField.setText(inputs.folder);
+            createFolderCheckBox.setSelected(inputs.createFolder);
+            // keep the browse button in line with the restored checkbox
+            onClick();
+        }
     }
 
     @FXML
     public void onFolderBrowse() {
         DirectoryChooser directoryChooser = new DirectoryChooser();
         directoryChooser.setTitle("Select Folder");
+        File currentFolder = new File(folderField.getText());
+        if (!folderField.getText().isBlank() && currentFolder.isDirectory()) {
+            directoryChooser.setInitialDirectory(currentFolder);
+        }
         Stage stage = (Stage) folderField.getScene().getWindow();
         File selectedFolder = directoryChooser.showDialog(stage);
         if (selectedFolder != null) {
@@ -71,6 +108,7 @@
      */
     @FXML
     public void onGenerate() {
+        rememberInputs();
         try {
             generate();
             DashboardController.showInformationDialog("Java Code Generator", "Source files were generated!", "");
@@ -128,6 +166,16 @@
         }
     }
 
+    private void rememberInputs() {
+        rememberedInputs.put(languageWorkspace.getName(), new RememberedInputs(
+                varPrefix.getText(),
+                filePrefix.getText(),
+                methodPrefix.getText(),
+                folderField.getText(),
+                createFolderCheckBox.isSelected()
+        ));
+    }
+
     private void close() {
         Stage stage = (Stage) folderField.getScene().getWindow();
         stage.close();
